The protocol handling in the transfer-in confirmation screen is harder to maintain than it should be. The protocol link's bracketed text and underline styling are written out twice, once for the card title and once for the server title, so the two can drift apart. The success callback also buries the recording of the accepted protocol version under nested conditions. Please tidy this up so the link's appearance is defined in one place and the callback reads as a short sequence of steps. Link text, styling, the saved key and when it is saved must all stay as they are.

The protocol link gets its look in two places. In initView the text is built by wrapping the card_intro_protocols string in 《》, and the paint flags are set to underline plus anti-alias. In updateProtocolView the server title goes through the same format string and the same two flags. Nothing ties these together, so a change to the brackets or the styling in one place leaves the link looking different before and after the server title arrives.

The success callback has a different kind of awkwardness. Once the fragment is known to be valid, it stores the response, refreshes the view, and then carries the whole of the version saving inline: a check on mNeedConfirm, a local called cardName that really holds the card type, a check for a current device, and a call spread over several lines. That is three levels of conditions inside an anonymous class inside a field initialiser, and the key format is the part hardest to spot, although it is the part that matters most for saved data.

I want one small private method that takes the bare name and applies both the brackets and the flags, and another that does the saving. initView keeps the job of choosing the name, including turning a null card title into an empty string, because that rule belongs only to the card title. updateProtocolView keeps its own emptiness check, since an empty server title must leave the current text alone. Moving either rule into the shared method would blur two different fallbacks, so the method only deals with appearance.

Take a case where the string resource resolves to "Metro Terms". Today initView shows 《Metro Terms》 underlined, and a later server title of "Service Agreement" becomes 《Service Agreement》 with the same flags. Through the shared method both calls give exactly those texts and flags. A name containing a percent sign is also safe in both forms, because the name is an argument to the format and never the format itself. With an empty server title, the layout is still made visible and the text stays as it was.

For the saving, suppose the did is "d1", the card type is "ABC" and mNeedConfirm is true. The present code passes "d1_ABC" as the key together with mVersionControlId, and the new method builds the same key from the same parts. If mNeedConfirm is false, or there is no current device, nothing is saved in either form. The two conditions collapse into one early return, evaluated in the same order, so the device is only looked up when confirmation is needed. The key must not change by a single character, since versions already recorded probably sit under it.

I considered holding the current device in a local variable, as it is fetched once for the check and again for the did. The present code does the same, and I prefer to leave that alone: the aim here is structure, and the double fetch is no worse than before. One ordering detail does move: the card type is now read after the device check instead of before it. That would only matter with a null mCardInfo, and initView already dereferences mCardInfo.title without a guard, so such a screen fails before this point.

The comment on mVersionControlInfo needs attention as well. It says that updateProtocolView reads the field without a check, which implies it is the only such reader outside the callback. The saving method will read it the same way, so the comment has to name both. Neither gets a null guard, because onSuccess assigns the field immediately before calling them, and a guard would alter what happens with a null response.

The generated view binding calls onViewClicked on this fragment, and that method and the bound fields keep their names, so it is unaffected. A test should pin the link text and flags after initView with a normal and a null card title, and after a success with a filled and an empty server title. It should also pin the exact key passed to saveProtocolVersion, and that no save happens when confirmation is not needed or no device is current.

@@ -58,7 +58,8 @@
 
     /**
      * Null until a protocol query succeeds. getProtocolUrl handles null, but updateProtocolView
-     * reads this without a check, so it must be set first, as onSuccess does.
+     * and saveConfirmedProtocolVersion read this without a check, so it must be set first, as
+     * onSuccess does.
      */
     private VersionControlInfo mVersionControlInfo;
 
@@ -77,18 +78,7 @@
                     if (UiUtils.isFragmentValid(TransferInFragmentV2.this)) {
                         mVersionControlInfo = response;
                         updateProtocolView();
-                        // When confirmation is needed, the version id is saved under the device
-                        // did, "_" and the card type. The save is skipped when there is no current
-                        // device.
-                        if (mVersionControlInfo.mNeedConfirm) {
-                            String cardName = mCardInfo.cardType;
-                            if (DeviceManager.getInstance().getCurrentDevice() != null){
-                                CardServiceManager.saveProtocolVersion(
-                                        mActivity,
-                                        DeviceManager.getInstance().getCurrentDevice().getDid() + "_" + cardName,
-                                        mVersionControlInfo.mVersionControlId);
-                            }
-                        }
+                        saveConfirmedProtocolVersion();
                     }
                 }
             };
@@ -106,11 +96,9 @@
         // Matches the button to the checkbox's starting state before the listener is attached.
         mBtnPay.setEnabled(mCheckBox.isChecked());
         mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
-        // A null card title becomes an empty string, so the text never reads "null"; the name is
-        // wrapped in 《》.
-        mTvProtocols.setText(String.format("《%s》", getString(R.string.card_intro_protocols,
-                mCardInfo.title == null ? "":mCardInfo.title)));
-        mTvProtocols.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A null card title becomes an empty string, so the text never reads "null".
+        showProtocolName(getString(R.string.card_intro_protocols,
+                mCardInfo.title == null ? "" : mCardInfo.title));
         watchIv.setDevice(DeviceManager.getInstance().getCurrentDevice());
         cardDetailIv.bindCard(DeviceManager.getInstance().getCurrentDevice(),mCardInfo);
 
@@ -176,9 +164,31 @@
         mProtocolsLayout.setVisibility(View.VISIBLE);
         String title = mVersionControlInfo.mTitle;
         if (!TextUtils.isEmpty(title)) {
-            mTvProtocols.setText(String.format("《%s》", title));
-            mTvProtocols.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            showProtocolName(title);
         }
+    }
+
+    /**
+     * Shows the name as the protocol link: wrapped in 《》 and underlined.
+     */
+    private void showProtocolName(String name) {
+        mTvProtocols.setText(String.format("《%s》", name));
+        mTvProtocols.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * When confirmation is needed, saves the version id under the device did, "_" and the card
+     * type. The save is skipped when there is no current device.
+     */
+    private void saveConfirmedProtocolVersion() {
+        if (!mVersionControlInfo.mNeedConfirm
+                || DeviceManager.getInstance().getCurrentDevice() == null) {
+            return;
+        }
+        CardServiceManager.saveProtocolVersion(
+                mActivity,
+                DeviceManager.getInstance().getCurrentDevice().getDid() + "_" + mCardInfo.cardType,
+                mVersionControlInfo.mVersionControlId);
     }
 
 
